The install referrer is parsed into utm pairs, but only utm_source is kept for later. The pairs go into a single Referrer event, and after that the rest of the app can only ask for the source through getSource. There is no way to find out which medium or campaign brought a user in, for example to tag later game events or to branch on a campaign. Keep utm_medium and utm_campaign the same way utm_source is kept. Make them available as getMedium and getCampaign, with a sensible fallback when nothing was stored, and add one call that returns all three together.

Right now the referrer handling reads the install referrer once, on a background thread, and passes the joined string to parseNLogEvent. That method decodes a few escapes, splits on "&" and "=", and builds parallel key and value lists. It then walks those lists, putting every pair into articleParams for the Referrer event. Inside that loop, the value of a key equal to "utm_source" is also handed to saveSource, which writes it into GlobalStorage under "Refferer_Appon". The only way back out is getSource, which falls back to "organic". Every other utm field reaches Flurry once and is then gone from the app.

That is the gap. Campaign attribution in practice is source, medium and campaign together. The game already calls into this class from many places: CustomAnalytics logs GameStarted, FightWon and friends through logEventWithData. A caller who wants to know whether a player came from a paid campaign, or which campaign it was, has nothing to ask. The parsing work is already done and the values are already in valueArrayList at the moment we save the source. Only the storing and the reading back are missing.

I want the new fields to behave exactly like the existing one, so I copy its shape rather than invent a new one. In the loop, next to the utm_source check, I add checks for "utm_medium" and "utm_campaign" using the same exact, case-sensitive equals. Each goes to its own private saver, saveMedium and saveCampaign. Those write into GlobalStorage under their own keys next to the source. I considered matching with trim and equalsIgnoreCase, as checkTheSource does. But then utm_source would be saved under stricter rules than its siblings, and changing how utm_source is matched would alter what getSource returns for referrers with odd casing. That is not what this task asks for, so all three stay on exact matching.

For storage I pull the key strings into constants at the top of the class. "Refferer_Appon" stays exactly as it is, misspelling included. GlobalStorage probably persists across launches, and installs that already synced a referrer have their source under that key. Renaming it would silently turn those users back into "organic". The two new keys are derived from it, "Refferer_Appon_Medium" and "Refferer_Appon_Campaign", so they sit together in storage and cannot clash with existing entries. saveSource and getSource switch to the constant, but their behaviour and signatures do not change.

I thought about storing the whole parsed map as one entry instead of three strings. That would carry every utm field and anything custom in the referrer. But it would need a new stored shape, and getSource would still have to read the old single string for existing installs. It would also leave the question of how the map is serialised in GlobalStorage, which I would rather not depend on. Three plain string entries follow the pattern that already works here and keep getSource untouched.

On the reading side I add getMedium and getCampaign as public static methods, mirroring getSource: read the value, cast to String, fall back when it is null. The fallback is the one real design choice. "organic" makes sense for a source, but calling a missing campaign "organic" would be misleading. Both new getters therefore return "none", which says that nothing was recorded without pretending to a value. getSource keeps returning "organic", so nothing that relies on that string today changes.

I also add getReferrerDetails, which returns a fresh HashMap with utm_source, utm_medium and utm_campaign filled from the three getters. A caller can pass that straight to FlurryAgent.logEvent or merge it into its own parameters, the way logEventWithData builds articleParams. Because the map is new on every call, a caller can change it without touching stored state. The keys are the utm names rather than the storage keys, so they line up with the names Flurry already sees in the Referrer event.

Take a referrer string that arrives as "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring%2520sale". The "%20" replacement finds nothing, because "%2520" does not contain that sequence. The "%2520" replacement then turns it into a space, and the "=" and "&" escapes are restored. That gives "utm_source=google&utm_medium=cpc&utm_campaign=spring sale". Today the keys are [utm_source, utm_medium, utm_campaign], the event is Referrer:Google with all three parameters, getSource returns "google", and the medium and campaign are unreachable afterwards. With the new lines the event is identical, getSource still returns "google", getMedium returns "cpc", getCampaign returns "spring sale", and getReferrerDetails returns a map with those three values.

Now take an install with no stored referrer values, for instance one that has never started online, so refdatasynced was never set. Today getSource returns "organic". After the change getSource still returns "organic", getMedium and getCampaign return "none", and getReferrerDetails returns {utm_source=organic, utm_medium=none, utm_campaign=none}.

There is one edge case worth stating. The refdatasynced flag means the referrer is processed at most once. An install that synced before this change already has its source stored, but the medium and campaign were never saved and never will be, because the referrer is not read again. Those users will see the real source with "none" for the other two. I accept that rather than clearing the flag. Re-reading the referrer would log a second Referrer event for old installs and skew the numbers already collected. The "none" fallback describes that case honestly.

Repeated keys behave as utm_source already does: each match overwrites the stored value, so the last occurrence wins. That matches the comment about articleParams, which keeps the last value too. A pair whose value is empty never gets this far, because split drops trailing empty strings and the localPart.length>1 check filters it out. So no new getter can return an empty string from a half-written pair. The saves stay inside the existing try block, so a storage failure still cannot stop the Referrer event from being logged.

Two comments become stale and need updating. The class header says only utm_source is stored for getSource. It will now name all three fields, their getters and the combined call. The worked example in parseNLogEvent ends at the event name. I extend it to say that google is saved as the source and cpc as the medium, so the example matches what the code now does.

A test should feed parseNLogEvent the three-field string above and check that getSource, getMedium and getCampaign return "google", "cpc" and "spring sale". Another should check that a referrer with only utm_source leaves the medium and campaign at "none". A third should check that an uppercase "UTM_MEDIUM" key is not saved, just as an uppercase source is not. One more should pin that getSource still reads "Refferer_Appon" and still falls back to "organic", so existing stored data keeps its meaning.

@@ -3,8 +3,9 @@
  * initAnalytics starts a session, and endAnalytics ends it by posting onto the handler of the
  * current AppOnAdActivity. On its first online start it reads the install referrer once on a
  * background thread and splits it into key/value pairs. It logs those pairs as a Referrer event
- * and stores the utm_source value so getSource can return it later. The remaining methods turn ad
- * and house-ad callbacks into named Flurry events.
+ * and stores the utm_source, utm_medium and utm_campaign values so getSource, getMedium and
+ * getCampaign can return them later; getReferrerDetails returns all three together. The remaining
+ * methods turn ad and house-ad callbacks into named Flurry events.
  */
 package com.garlevel.adssdk;
 
@@ -22,6 +23,16 @@
 
 public class Analytics extends CustomAnalytics{
 	private static Analytics instance;
+	
+	// Storage keys for the referrer fields. The source key is kept as it was so that values
+	// saved by earlier installs are still read back by getSource.
+	private static final String SOURCE_STORAGE_KEY = "Refferer_Appon";
+	private static final String MEDIUM_STORAGE_KEY = "Refferer_Appon_Medium";
+	private static final String CAMPAIGN_STORAGE_KEY = "Refferer_Appon_Campaign";
+	
+	// Returned by getMedium and getCampaign when nothing was saved for them.
+	private static final String NO_REFERRER_VALUE = "none";
+	
 	public static Analytics getInstance()
 	{
 		if(instance == null)
@@ -139,7 +150,8 @@
 		{
 			// Decodes just four escapes. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc"
 			// becomes "utm_source=google&utm_medium=cpc", giving keys [utm_source, utm_medium],
-			// values [google, cpc] and the event name Referrer:Google.
+			// values [google, cpc] and the event name Referrer:Google, and saves google as the
+			// source and cpc as the medium.
 			String decodedStr = referrerData.replaceAll("%20", " ")
 					.replaceAll("%2520", " ")
 					.replaceAll("%3D", "=")
@@ -180,9 +192,18 @@
 				 // A repeated key keeps its last value in the event parameters.
 				 articleParams.put(keyArrayList.get(i),valueArrayList.get(i));
 				 try {
+					// Keys are matched exactly, the same way for all three fields.
 					if(keyArrayList.get(i).equals("utm_source"))
 					{
 						saveSource(valueArrayList.get(i));
+					}
+					else if(keyArrayList.get(i).equals("utm_medium"))
+					{
+						saveMedium(valueArrayList.get(i));
+					}
+					else if(keyArrayList.get(i).equals("utm_campaign"))
+					{
+						saveCampaign(valueArrayList.get(i));
 					}
 				} catch (Exception e) {
 				}
@@ -193,16 +214,60 @@
 	
 	private void saveSource(String source)
 	{
-		GlobalStorage.getInstance().addValue("Refferer_Appon", source);
+		GlobalStorage.getInstance().addValue(SOURCE_STORAGE_KEY, source);
+	}
+	
+	private void saveMedium(String medium)
+	{
+		GlobalStorage.getInstance().addValue(MEDIUM_STORAGE_KEY, medium);
+	}
+	
+	private void saveCampaign(String campaign)
+	{
+		GlobalStorage.getInstance().addValue(CAMPAIGN_STORAGE_KEY, campaign);
 	}
 	
 	public static String getSource()
 	{
 		// Falls back to "organic" when no utm_source was saved.
-		String source  = (String) GlobalStorage.getInstance().getValue("Refferer_Appon");
+		String source  = (String) GlobalStorage.getInstance().getValue(SOURCE_STORAGE_KEY);
 		if(source == null)
 			source = "organic";
 		return source;
+	}
+	
+	public static String getMedium()
+	{
+		// Falls back to "none" when no utm_medium was saved, including installs whose referrer
+		// was processed before the medium was stored.
+		String medium  = (String) GlobalStorage.getInstance().getValue(MEDIUM_STORAGE_KEY);
+		if(medium == null)
+			medium = NO_REFERRER_VALUE;
+		return medium;
+	}
+	
+	public static String getCampaign()
+	{
+		// Falls back to "none" when no utm_campaign was saved, including installs whose referrer
+		// was processed before the campaign was stored.
+		String campaign  = (String) GlobalStorage.getInstance().getValue(CAMPAIGN_STORAGE_KEY);
+		if(campaign == null)
+			campaign = NO_REFERRER_VALUE;
+		return campaign;
+	}
+	
+	/**
+	 * Returns a new map holding utm_source, utm_medium and utm_campaign with the values of
+	 * getSource, getMedium and getCampaign, ready to be passed along with an event. Changing
+	 * the returned map does not change what is stored.
+	 */
+	public static Map<String, String> getReferrerDetails()
+	{
+		Map<String, String> details = new HashMap<String, String>();
+		details.put("utm_source", getSource());
+		details.put("utm_medium", getMedium());
+		details.put("utm_campaign", getCampaign());
+		return details;
 	}
 	
 	private boolean checkTheSource(ArrayList<String> keys , ArrayList<String> values , String data)
